Sorting files by name in reverse does avoidable work on every comparison. For any file whose path includes a directory, each comparison builds fresh name strings, uses them once and throws them away, so sorting a long listing creates garbage in proportion to the number of comparisons. Make these comparisons free of temporary strings while keeping exactly the same descending order.

The default branch of compare returns file2.getName().compareTo(file.getName()). File does not store its name separately: getName finds the last separator in the path and takes the substring after it. When the path has a directory part, that is a new String for each side of each comparison. A sort makes on the order of n log n comparisons, so the same name gets cut out of the same path again and again, only for compareTo to read a few characters of it.

The path itself is already held by the File, and getPath hands it over without copying. Everything the ordering needs is therefore available in place: where the name starts, how long it is, and its characters. I can walk the two names inside their paths and stop at the first difference. The alternative is to remember each name between calls, but a comparator that is probably shared would then need a map with its own lifetime and locking, which is a poor trade for short strings. Computing the names once before sorting would also work, but it belongs to whoever does the sorting, not to compare.

The result has to match String.compareTo, not merely agree with it in sign, so that nothing about the branch shifts. That means returning the difference of the first unequal characters, or the difference in lengths when one name is a prefix of the other. Take o as /cache/a/log_1.txt and o2 as /cache/b/log_2.txt. Today the branch compares log_2.txt with log_1.txt and gives 1. In place, both names start at index 9, the first difference is at offset 4, and '2' minus '1' is again 1. The directories a and b play no part in either case. With o as the relative path a.txt and o2 as /cache/a.txt.bak, both ways give 4, the nine characters of the longer name minus the five of the shorter.

The start of the name is the last separator index plus one. A bare relative name has no separator, so lastIndexOf gives -1 and the name starts at 0. The root path / yields an empty name, as getName does. File strips other trailing separators when it is constructed, so they need no handling. The one place where this rule and getName differ is a Windows drive-relative path such as C:foo, which does not arise on Android. A null argument still fails with a NullPointerException, since getPath is called on it just as getName is now.

The arguments stay swapped at the call, which keeps the order descending. A test should check the new result against getName().compareTo for equal names in different directories, a name that is a prefix of another, a bare name against a full path, and the root. It should also sort a small mixed list and expect the reverse name order. For very long shared prefixes a plain character loop may lose some ground to the library's own comparison, but file names are usually short, and the saved allocations should matter more.

@@ -54,7 +54,7 @@
                 final File file = (File) o;
                 final File file2 = (File) o2;
                 // Descending by file name
-                return file2.getName().compareTo(file.getName());
+                return compareNames(file2, file);
             }
             case 5: {
                 final com.google.android.exoplayer2.upstream.SlidingPercentile.Sample first = (com.google.android.exoplayer2.upstream.SlidingPercentile.Sample) o;
@@ -107,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Gives the same result as comparing the two getName() strings with String.compareTo, but
+     * reads the names in place inside the paths, so no string is created per comparison.
+     */
+    private static int compareNames(final File file, final File file2) {
+        final String path = file.getPath();
+        final String path2 = file2.getPath();
+        // Without a separator lastIndexOf gives -1, so the name starts at 0.
+        final int start = path.lastIndexOf(File.separatorChar) + 1;
+        final int start2 = path2.lastIndexOf(File.separatorChar) + 1;
+        final int length = path.length() - start;
+        final int length2 = path2.length() - start2;
+        final int shared = Math.min(length, length2);
+        for (int i = 0; i < shared; ++i) {
+            final char c = path.charAt(start + i);
+            final char c2 = path2.charAt(start2 + i);
+            if (c != c2) {
+                return c - c2;
+            }
+        }
+        // One name is a prefix of the other, or they are equal.
+        return length - length2;
+    }
 }
